When a row in the followed-user list is bound again while its living animation is playing, the animation freezes until something starts it again. A row that is playing at that moment should carry on playing after the refresh, and a still row should stay still.

Each bind with content loads a new AnimationDrawable from R.drawable.anim_sister_living, puts it in livingAnimation and hands it to livingAnimView without starting it. That suits a first bind, where the caller starts playback later. It goes wrong when the same row is bound again while it plays: the moving drawable is swapped for one that has never been started, and the row shows a still frame. The adapter calls startAnimation and stopAnimation on its items, probably as rows attach and detach, so a refresh of a row that stays on screen probably brings no new start call.

The item already holds what it needs to decide, because until the reassignment the field still refers to the outgoing drawable. I read isRunning from it first, stop it if it is running, and start the replacement once it is attached to the view. Starting unconditionally on bind would be simpler, but it would animate rows nobody asked to play and take that decision away from the caller. A separate remembered flag would be a second record of playback to keep in step with the drawable, which is more than this needs.

Take a row whose drawable is running when it is bound with a changed nickname. At present it ends with a fresh drawable whose isRunning is false; with the change wasPlaying is true and the fresh drawable is started, from its first frame. Take a row bound for the first time, where livingAnimation is null: wasPlaying is false and the drawable stays unstarted, as now. A row stopped before the bind gives the same result.

One limit is that AnimationDrawable stops reporting itself as running while its view is hidden, so a bind at that moment still leaves the row still. The class comment says binding never starts the drawable, so it has to be reworded. A test should pin three binds: after a start, after a start and a stop, and with no earlier drawable. Only the first should leave the new drawable running. It also remains to be checked that rows are stopped before being reused for another user.

@@ -1,6 +1,7 @@
 /*
  * Row of a followed-user list that shows avatar, nickname and a living animation. onBindData
- * creates a fresh AnimationDrawable for each bound entity but never starts it. startAnimation and
+ * creates a fresh AnimationDrawable for each bound entity and starts it only when the drawable it
+ * replaces is running, so a row that is rebound while it plays keeps playing. startAnimation and
  * stopAnimation act on the drawable in the field, which is the one from the most recent bind, so
  * the caller controls playback.
  */
@@ -56,11 +57,21 @@
 
         viewHolder.setText(R.id.tv_user_nickname, entity.getNickname());
 
-        // The cast requires the drawable resource to be an animation list; it is attached here but
-        // not started.
+        // Read before the field is replaced: the new drawable takes over the playback state.
+        boolean wasPlaying = livingAnimation != null && livingAnimation.isRunning();
+        if (wasPlaying) {
+            stopAnimation();
+        }
+
+        // The cast requires the drawable resource to be an animation list.
         livingAnimation = (AnimationDrawable) ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.anim_sister_living);
 
         livingAnimView.setImageDrawable(livingAnimation);
+
+        // Started only after it is attached, because the view schedules the frames.
+        if (wasPlaying) {
+            startAnimation();
+        }
     }
 
     /**
